When the patient detail screen comes up empty, nothing shows why. A failed network request gets only a generic toast, and the error it received is thrown away. A non-zero response code is shown as a toast and then lost. If the screen was opened without the patient id extra, it quietly sends that missing id to every request. An unexpected handler message or a response without a detail record crashes with nothing recorded first. Calls to the patient's number leave no trace either. Record enough in the device log to trace these cases, without logging the patient's ID number or phone number.

The screen depends on one input, the "string" intent extra. onCreate hands it to getInfo, to the three list views and to the next activities. Today nothing checks or reports that value. If a caller opens the screen without it, getStringExtra returns null. getParams then builds a patientId pair with a null value, and the header simply stays blank. That is hard to tell apart from a slow network or an empty record, so my first diagnostic belongs at the start of onCreate. I read the extra once. If it is null or empty, I log a warning. Otherwise I log a debug line with the id. The request and the list views keep reading the extra exactly as before, so nothing they receive changes.

The network callbacks are the second gap. onError receives an ErrorEnum and ignores it, then shows "网络连接失败，请稍后重试". Any failure kind looks the same to whoever reads the log, which today is nobody. In the non-zero branch of onResult, t.msg is toasted and t.code is dropped. I want each path to leave one log line that names the endpoint "patientDetailByDoctor", the patient id and the specific detail: the ErrorEnum for onError, and the code plus msg for the non-zero branch. The success branch gets a debug line before ActivityHandler.sendMessage, so I can see when the data was handed to the UI thread.

Take an example. The extra is "1024" and the server answers with code 2 and msg "x". Today the user sees a toast reading "x", and the log shows nothing. With the new lines the toast is the same, and the log also gets a warning: "patientDetailByDoctor returned code 2 for patientId=1024: x". For a screen opened with no extra, the present code sends the request silently. The new code first logs the warning "opened without a patient id in the "string" extra: null" and then sends the same request.

I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework throughout, and Log is the plain platform facility. ToastTool is the file's only existing feedback channel, and it is meant for users, not diagnostics. Adding more toasts would change what users see, which this task does not want. The TAG is private, so nothing outside the class can come to rely on it.

handleMessage is the riskiest spot. Its comment says the cast assumes every message carries a PatientInfoModel sent with what 0. If that ever fails, a ClassCastException or NullPointerException is the only evidence. I considered guarding and returning early. That would change behavior, though, turning a crash into a silently empty header. So I keep the cast and the field accesses exactly as they are. Before the cast, I log a warning when what is not 0 or msg.obj is not a PatientInfoModel. The warning names what and the class of the object, or "null". After the cast, I log a warning when model.detail is null. The same failure still happens, but the log now shows what arrived before it.

Privacy sets a limit on what I log. The header shows idNo and contact, and I will not write either one to the log. The success line in handleMessage records only the patient id from the intent and whether a contact number is present or missing. That is enough to explain why a tap on the phone field does nothing.

The phone click handler is the last place. With a non-empty number, it builds an ACTION_CALL intent and starts it right away. Otherwise it does nothing. I add a debug line just before startActivity that names the patient id, not the number. I also add an else branch that logs that the tap was ignored because there is no contact number. I leave startActivity without a try/catch. Catching a SecurityException or ActivityNotFoundException would be a behavior change, not a diagnostic.

Some comments need a small touch. The onResult comment says a non-zero code "says why", and that refers to the toast. It stays true, but I extend it to mention the log line. The handleMessage comment about the cast still holds, and I add that unexpected input is recorded before the cast fails. The onCreate comment about the request being only queued still describes getInfo, so the new id check goes above it.

A few edge cases. The local patientId in onCreate is not captured by any anonymous class, since the listeners still call getIntent(), so it needs no final. The callbacks inside HttpRequest already call getIntent().getStringExtra("string") in getParams, so calling it in onError and onResult follows the same pattern. onError may run off the main thread, and Log is safe to call from there. A null t in onResult would still fail on t.code exactly as before. I put no log call ahead of that access, so that line's behavior does not change.

A test should check that the toasts and the request parameters stay identical in each case: missing extra, error callback, non-zero code and code 0. It should check that the log lines carry the patient id and the code or error but never the ID number or contact. For a message with what 0 and a model whose detail is set, handleMessage should log only the debug line and fill the header as before.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,6 +61,8 @@
 	 */
 	public static PatientInfoModel.PatientInfo info;
 
+	private static final String TAG = "PatientDetailActivity";
+
 	private TextView name;
 	private TextView userNo;
 	private TextView userPhone;
@@ -73,6 +76,16 @@
 		// Must follow setContentView, since the view fields of this class are read without being
 		// assigned here.
 		FieldManger.initContext(this);
+
+		String patientId = getIntent().getStringExtra("string");
+		if (patientId == null || patientId.length() == 0) {
+			// Every request and list below is keyed on this extra, so an empty screen can be
+			// traced back to the caller that opened it.
+			Log.w(TAG, "opened without a patient id in the \"string\" extra: "
+					+ patientId);
+		} else {
+			Log.d(TAG, "opened for patientId=" + patientId);
+		}
 
 		// The request is only queued here; the header stays empty until handleMessage runs.
 		getInfo();
@@ -170,17 +183,26 @@
 
 					@Override
 					public void onError(ErrorEnum e) {
+						Log.e(TAG, "patientDetailByDoctor failed for patientId="
+								+ getIntent().getStringExtra("string") + ": " + e);
 						ToastTool.showToast("网络连接失败，请稍后重试");
 					}
 
 					@Override
 					public void onResult(PatientInfoModel t) {
-						// A non-zero code, like onError, leaves the header empty and says why.
+						// A non-zero code, like onError, leaves the header empty and says why,
+						// in the log as well as the toast.
 						if (t.code == 0) {
+							Log.d(TAG, "patientDetailByDoctor succeeded for patientId="
+									+ getIntent().getStringExtra("string"));
 							ActivityHandler.getInstance(
 									PatientDetailActivity.this).sendMessage(0,
 									t);
 						} else {
+							Log.w(TAG, "patientDetailByDoctor returned code " + t.code
+									+ " for patientId="
+									+ getIntent().getStringExtra("string") + ": "
+									+ t.msg);
 							ToastTool.showToast(t.msg);
 						}
 					}
@@ -204,12 +226,24 @@
 	@Override
 	public void handleMessage(Message msg) {
 		// getInfo sends the PatientInfoModel with what 0; the cast assumes each message reaching
-		// here carries one.
+		// here carries one. Anything else is logged before the cast fails.
+		if (msg.what != 0 || !(msg.obj instanceof PatientInfoModel)) {
+			Log.w(TAG, "unexpected message what=" + msg.what + ", obj="
+					+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+		}
 		PatientInfoModel model = (PatientInfoModel) msg.obj;
 		info = model.detail;
+		if (info == null) {
+			Log.w(TAG, "patientDetailByDoctor returned code 0 without a detail record");
+		}
 		name.setText(info.name);
 		userNo.setText(info.idNo);
 		userPhone.setText(info.contact);
+		// The ID number and phone are not logged; only whether a contact is present.
+		Log.d(TAG, "header filled for patientId="
+				+ getIntent().getStringExtra("string") + ", contact "
+				+ (info.contact == null || info.contact.length() == 0 ? "missing"
+						: "present"));
 
 		// Attached only after data arrives, so taps on the phone field before then do nothing; the
 		// length check still skips an empty contact.
@@ -224,7 +258,12 @@
 					Intent phoneIntent = new Intent(
 							"android.intent.action.CALL", Uri.parse("tel:"
 									+ userPhone.getText()));
+					Log.d(TAG, "starting call for patientId="
+							+ getIntent().getStringExtra("string"));
 					startActivity(phoneIntent);
+				} else {
+					Log.d(TAG, "call tap ignored: no contact number for patientId="
+							+ getIntent().getStringExtra("string"));
 				}
 			}
 		});
